The last periodical content check state (previous reply, server URL, country and language) can be written but never discarded. When that stored state should no longer count, for example after the content source changes, there is no way to drop it. The next check then keeps comparing against stale data.

Today the singleton offers only `savePeriodicalCheckState`. It writes four keys into the "XperiaCEF_SettingsPrefs" preferences with one editor and applies them together. `ExperiencesChangedListener` passes the repository's previous reply and the server, country and language into it. Judging by the stored names, it probably reads them back on the next change to decide what to compare against. Once written, the only way to change that state is to overwrite it with new values. Nothing can return it to the "no previous check" condition. A stale reply would otherwise be handed to the parser as the old experience list.

I want a companion to the save method that removes the same four keys. It should follow the same pattern: one `SharedPreferences.Editor` and a single `apply()`, so the four entries disappear as one set. It should also be `final synchronized`, so a clear cannot interleave with a concurrent save on this instance. I considered writing empty strings through the existing save method. That would leave present-but-empty values that a reader could mistake for a real server URL or reply. Removing the keys lets a later read fall back to whatever default it already uses. I keep the method package-private like the save method, since its user is expected to be the listener in the same package. I also extend the file's header comment, which describes what the singleton does with the check state.

Example: after a save with modelValue "r1", lastCountry "SE" and lastLanguage "sv", a read of "PeriodicalContentCheckLastCountry" returns "SE". With no way to clear, it keeps returning "SE" until the next save. After the new clear runs, the same read returns the caller's supplied default, and so do the other three keys. Keys in that preferences file that are not part of the check state are left alone, because only these four names are removed.

A test should save the four values, clear, and assert that each key is absent while an unrelated key in the same file survives. A second test should show that a save after a clear stores all four values normally. Existing calls to `savePeriodicalCheckState` and `processExperienceChanges` are unaffected.

@@ -4,8 +4,8 @@
  * NotificationDiff and reports added experiences. It then hides geofenced experiences whose
  * geofence has not been notified, registers and removes seen state, schedules and cancels
  * notifications, and cleans up stored settings. The singleton also writes the check state that
- * ExperiencesChangedListener reads on the next change, and it provides the separator for that
- * listener's timestamp history.
+ * ExperiencesChangedListener reads on the next change, can clear that state again, and provides
+ * the separator for that listener's timestamp history.
  */
 package com.velnenor.xhs.util.notification;
 
@@ -68,6 +68,23 @@
         edit.putString("PeriodicalContentCheckLastServerUrl", lastServerUrl);
         edit.putString("PeriodicalContentCheckLastCountry", lastCountry);
         edit.putString("PeriodicalContentCheckLastLanguage", lastLanguage);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the state of the last periodical content check, so the next change is not compared
+     * against a stale reply, server, country or language.
+     */
+    final synchronized void clearPeriodicalCheckState(final Context context) {
+        // Removes the same four keys that savePeriodicalCheckState writes, in one editor, so they
+        // disappear together. Other keys in the same preferences file are kept.
+        SharedPreferences.Editor edit =
+                context.getSharedPreferences("XperiaCEF_SettingsPrefs",
+                                             Context.MODE_PRIVATE).edit();
+        edit.remove("PeriodicalContentCheckModelValue");
+        edit.remove("PeriodicalContentCheckLastServerUrl");
+        edit.remove("PeriodicalContentCheckLastCountry");
+        edit.remove("PeriodicalContentCheckLastLanguage");
         edit.apply();
     }
 
